Nothing in the module settings manager tells anyone when a device's configuration has become inconsistent. New IDs and ports are handed out so that they do not clash. But values restored from a saved project, or changed afterwards, are never checked again. Two ADH applications on one device can end up with the same ApplicationID. A port can be claimed twice, or collide with a port the device settings already use. Two devices can share a device ID, in which case looking a device up by ID silently returns whichever comes first. The manager should be able to report every such conflict, per device and for the whole project, in readable form. That way the GUI or the configuration generator can warn before a broken configuration is produced.

The manager keeps one ModuleSettings per device module. Each holds the device's ENodeDeviceSettings, the diagnostics application and a map from ADH application modules to their ENodeInformationADHApplication. Uniqueness is only guarded at the moment something is created. getNextFreeApplicationID starts at 4 and walks upward past every ID already in the map. The anonymous supplier from getNextFreeAdhPortSupplier starts at ASSIGN_ADH_APPLICATION_PORT_FROM and walks upward past any port that deviceSettings.usesPort reports, or that any application uses as command or consumer port. New device settings are built from the list of existing device settings, presumably so that a fresh device ID is chosen.

After creation nothing looks at these values again. loadFromXMLElement hands the stored DeviceInfo, DiagnosticsInfo and ApplicationInfo elements to the respective objects. Those objects probably restore the saved device ID, ApplicationID and ports verbatim, overwriting whatever was assigned in addModule. A hand-edited project file, a project merged from elsewhere, or later edits in the ADH configuration panels can therefore leave two applications on one device with the same ApplicationID, or two applications on the same port. getDeviceByID shows the cross-device form of the same weakness. It iterates the entries and returns the first device whose ID matches, so a duplicate device ID simply hides the second device.

What I want is a read-only check that the rest of the program can call. One public method reports the conflicts of a single device. A second collects them for every device the manager knows. Both return plain descriptions so a GUI panel can show them and the configuration generator can refuse or warn. The check must not change any stored value. Repairing is a separate decision that depends on which of the clashing values the user actually wants.

I considered making the manager fix clashes automatically, for instance by reassigning a fresh ID during loading. That would silently change identifiers that the deployed devices and other applications probably rely on, and it would alter the loading behaviour that ENodeMain depends on today. I also considered reusing the port supplier's loop for the check. That does not work: the supplier asks "is this port used by anyone", while a conflict check asks "is this port used by anyone other than this application". Every assigned port would otherwise report itself. So the per-device check builds its own owner maps.

Inside ModuleSettings, a findConflicts method walks mapApplicationInformation once. It keeps a HashMap from ApplicationID to the first module that claimed it, and a second HashMap from port to the first module that claimed it. putIfAbsent returns the earlier owner when there is one, which gives both parties of a clash directly. For each application the command port and the consumer port go through a small helper. The helper first asks deviceSettings.usesPort, the same call the supplier uses, so an application port that overlaps a device-level port is reported. It then records the port in the owner map.

There are a few edge cases in that helper. An application whose command port equals its own consumer port finds itself as the previous owner. Without special handling the message would name the same application twice, so that case gets its own wording. Ports that are not positive are skipped. The supplier never hands out such values, because it starts at 20100, so a zero or negative value most likely means "not assigned". Flagging every unassigned consumer port as a clash would bury the real problems. If a third application also uses an already clashing port, it is reported against the first owner, which is enough to locate it.

The diagnostics application sits in the same map as the other applications, since the ModuleSettings constructor adds it through addAdhApplication. It is therefore checked like any other application, which is right: it is assigned ID 4 first and is the most likely victim of a clash with a restored application.

For messages I describe an application by its menu name from getENodeModuleInformation, which addAdhApplication already reads, plus its ApplicationID from the map. The menu name alone is ambiguous when the same module type is added twice. The ApplicationID makes the two entries distinguishable in port messages. For an ApplicationID clash both IDs are the same, so the message starts with "Duplicate ApplicationID:" and the two descriptions show which modules collide.

Device ID clashes cannot be seen from inside a single ModuleSettings, so that part lives in the manager. A private helper compares the device's getDeviceID with that of every other entry in storageModuleSettings. It adds one message per other device with the same ID, using the other device's menu name. The comparison skips the device itself by reference, matching how the map keys are the device modules. getConfigurationConflicts combines the device-ID messages with findConflicts. It returns an empty list for a device the manager does not know, rather than failing as getDiagnosticsApplication would, because a checker should be safe to call on anything. getAllConfigurationConflicts loops over the keys, calls the per-device method and keeps only devices with at least one message. It uses ArrayListMap, like the existing field, so the devices come out in the order they were added, probably the tree order the user sees.

Take a device whose diagnostics application holds ApplicationID 4, and a second application whose saved ApplicationInfo restores ID 4 as well. Today nothing notices. Both entries sit in the map, and anything that lists the device's applications probably emits two applications with ID 4. With the check, getConfigurationConflicts for that device returns one entry. It reads "Duplicate ApplicationID:" followed by the diagnostics application's menu name with ApplicationID 4, then the second module's name with ApplicationID 4. If instead the second application has ID 5 but its consumer port is 20100, and the diagnostics application's command port is also 20100, there is one message. It names port 20100 and both applications, with IDs 4 and 5.

For two devices that both load device ID 2, getDeviceByID(2) today returns the first entry and never the second. With the check, each device's list contains "Device ID 2 is also used by device" followed by the other device's name. getAllConfigurationConflicts therefore returns both devices. A device with no duplicates and only positive, distinct ports returns an empty list and does not appear in the overall map.

None of the existing methods change behaviour. Assignment of IDs and ports, loading, saving and lookup stay as they are, so every current caller keeps getting what it gets today. The only other change is to mention conflict reporting in the class comment and to import HashMap and List. Wiring the check into the configuration generator or a GUI panel is left for those classes.

A test should build a manager with one device and pin several cases. A freshly added device plus one freshly added application has no conflicts. Forcing two applications onto the same ApplicationID yields exactly one message naming both. The same goes for a shared port, and for an application whose command and consumer ports coincide. A port equal to one reported by usesPort is flagged. A non-positive consumer port is ignored. With two devices loaded to the same device ID, each device reports the other, and both appear in the overall map. An unknown device must give an empty list.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +30,9 @@
  * module is active, but become inactive when that device module is removed. The
  * manager allows the user to add and remove modules at any time, while ensuring
  * that all unique devices remain assigned the correct device IDs.
+ * <p>
+ * The manager can also report configuration conflicts (duplicate device IDs,
+ * ApplicationIDs or ports) that may arise from loaded or edited settings.
  *
  */
 public class ENodeModuleSettingsManager {
@@ -157,6 +162,43 @@
         return storageModuleSettings.get(device).getNextFreeAdhPortSupplier();
     }
 
+    /**
+     * Check the provided device for configuration conflicts: a device ID that
+     * is shared with another device, an ApplicationID that is used by more
+     * than one ADH application of the device, or a port that is used more than
+     * once within the device (by ADH applications or by the device settings).
+     *
+     * @param device The {@code IENodeDeviceModule} to check
+     * @return A description of every conflict found, or an empty list if the
+     * device has no conflicts or is not managed by this manager
+     */
+    public List<String> getConfigurationConflicts(IENodeDeviceModule device) {
+        List<String> conflicts = new ArrayList<>();
+        ModuleSettings moduleSettings = storageModuleSettings.get(device);
+        if (moduleSettings != null) {
+            addDeviceIDConflicts(device, moduleSettings, conflicts);
+            conflicts.addAll(moduleSettings.findConflicts());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Check every managed device for configuration conflicts.
+     *
+     * @return A map from each device that has at least one conflict to the
+     * descriptions of its conflicts; devices without conflicts are omitted
+     */
+    public Map<IENodeDeviceModule, List<String>> getAllConfigurationConflicts() {
+        Map<IENodeDeviceModule, List<String>> allConflicts = new ArrayListMap();
+        for (IENodeDeviceModule device : storageModuleSettings.keySet()) {
+            List<String> conflicts = getConfigurationConflicts(device);
+            if (!conflicts.isEmpty()) {
+                allConflicts.put(device, conflicts);
+            }
+        }
+        return allConflicts;
+    }
+
     public void postModuleInitialise(IENodeModule module, boolean isLoading) {
         if (module.getENodeModuleInformation().isDevice()) {
             getDeviceSettings(module).postModuleInitialise(module, applicationIDFinder, isLoading);
@@ -246,6 +288,25 @@
         Element eAppInfo = XMLHelper.getChildElementByTagName(element, "ApplicationInfo");
         if (eAppInfo != null) {
             getApplicationInformation(module).loadFromXMLElement(eAppInfo, eNodeModuleConfigurer.getIsLoadingProject());
+        }
+    }
+
+    /**
+     * Add a conflict description for every other device that uses the same
+     * device ID as the provided device.
+     *
+     * @param device The device whose device ID is checked
+     * @param moduleSettings The {@code ModuleSettings} of that device
+     * @param conflicts The list to which conflict descriptions are added
+     */
+    private void addDeviceIDConflicts(IENodeDeviceModule device, ModuleSettings moduleSettings,
+            List<String> conflicts) {
+        int deviceID = moduleSettings.deviceSettings.getDeviceID();
+        for (Map.Entry<IENodeDeviceModule, ModuleSettings> mapEntry : storageModuleSettings.entrySet()) {
+            if (mapEntry.getKey() != device && mapEntry.getValue().deviceSettings.getDeviceID() == deviceID) {
+                conflicts.add("Device ID " + deviceID + " is also used by device \""
+                        + mapEntry.getKey().getENodeModuleInformation().getMenuName() + "\"");
+            }
         }
     }
 
@@ -313,6 +374,62 @@
         }
 
         /**
+         * Find every ApplicationID and port that is claimed more than once
+         * within this device. Ports that are not positive are treated as not
+         * assigned and are ignored.
+         *
+         * @return A description of every conflict found within this device
+         */
+        List<String> findConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            Map<Integer, IENodeModule> applicationIDOwners = new HashMap<>();
+            Map<Integer, IENodeModule> portOwners = new HashMap<>();
+
+            for (Map.Entry<IENodeModule, ENodeInformationADHApplication> mapEntry : mapApplicationInformation.entrySet()) {
+                IENodeModule module = mapEntry.getKey();
+                ENodeInformationADHApplication applicationInformation = mapEntry.getValue();
+
+                int applicationID = applicationInformation.getApplicationID();
+                IENodeModule previousOwner = applicationIDOwners.putIfAbsent(applicationID, module);
+                if (previousOwner != null) {
+                    conflicts.add("Duplicate ApplicationID: " + describeApplication(previousOwner)
+                            + " and " + describeApplication(module));
+                }
+
+                addPortConflicts(applicationInformation.getCommandPort(), module, portOwners, conflicts);
+                addPortConflicts(applicationInformation.getConsumerPort(), module, portOwners, conflicts);
+            }
+
+            return conflicts;
+        }
+
+        private void addPortConflicts(int port, IENodeModule module, Map<Integer, IENodeModule> portOwners,
+                List<String> conflicts) {
+            if (port <= 0) {
+                return;
+            }
+
+            if (deviceSettings.usesPort(port)) {
+                conflicts.add("Port " + port + " of " + describeApplication(module)
+                        + " is also used by the device settings");
+            }
+
+            IENodeModule previousOwner = portOwners.putIfAbsent(port, module);
+            if (previousOwner == module) {
+                conflicts.add("Port " + port + " is used as both command and consumer port of "
+                        + describeApplication(module));
+            } else if (previousOwner != null) {
+                conflicts.add("Port " + port + " is used by both " + describeApplication(previousOwner)
+                        + " and " + describeApplication(module));
+            }
+        }
+
+        private String describeApplication(IENodeModule module) {
+            return "\"" + module.getENodeModuleInformation().getMenuName() + "\" (ApplicationID "
+                    + mapApplicationInformation.get(module).getApplicationID() + ")";
+        }
+
+        /**
          * Search through the ApplicationIDs for the device and return the next
          * ApplicationID
          *
